Everything the speech-recognition request sends is assembled inside one method that also creates and enqueues the network call. The query string, the encrypted body and the choice between gen-mode and plain envelope fields can only be reached by actually sending a request through an HttpClient. This makes it hard to check what goes on the wire, for example whether `retry` lands in the URL while `retryNumber` lands in the encrypted body. The path and the encrypted envelope should be obtainable on their own, without a client. Sending must behave exactly as it does today.

Today `requestExec` does five things in one pass. It warms up `MediaUtils` and builds the `/api/asr/sdkasr` path with app id, version, order number and `retry` in the query string. It puts `asrKey` and `retryNumber` into a `MelraTroAsrParam`, serializes it and encrypts it with `aesKey`. It fills an `EnRequestParam` with either `encryptKey`/`encryptBody` or `encryptedAESKey`/`requestBody`, depending on `isGenFlag`. Finally it creates the `BodyRequest`, sets the timeout, converts it and enqueues it. All of these are local variables, so none of the intermediate pieces outlive the call.

The parts most likely to go wrong are the ones tied to the protocol. Two retry values travel by different routes: the int `retry` goes into the URL and the string `retryNumber` goes into the encrypted body. The gen/non-gen split decides which pair of envelope fields is filled. A check of either one currently needs an `HttpClient` that accepts the call. The check must then intercept the enqueued request and read back the JSON that `fromJsonObject` produced. That is a lot of machinery for questions about string building and field mapping.

I want the method to be a composition of smaller steps, with the pure parts public. One public static method returns the path for a given `isGenFlag` and `retry`. Another returns the `EnRequestParam` that would be sent for a given key pair, gen flag, `asrKey` and `retryNumber`. `requestExec` keeps its signature and calls the same steps. The sent request therefore cannot drift from what the builders return. The network tail stays as it is: creating the body request, setting the timeout, converting and enqueuing.

The code suggests another option: a request object that holds the nine parameters and is passed into a new overload. That changes how callers invoke the request, and it does not help with inspection. The values would still only meet inside the sending method. Splitting along the natural seams (path, encrypted payload, envelope) keeps every existing call compiling unchanged. It exposes exactly the pieces worth checking.

Order of side effects matters. `Param` is read when the path is built and again when `EnRequestParam` is constructed, because its field initialisers read `csrfToken`, `version` and `orderNo`. The new `requestExec` still calls `MediaUtils.warmUp()` first, then builds the path, then serializes and encrypts, and only then constructs the envelope. That is the same sequence as now. The public envelope builder cannot assume the caller already warmed up `MediaUtils`, so it calls `warmUp()` itself. `requestExec` uses a private assembler that skips this second warm-up, so the send path performs it exactly once, as today.

Encryption failure keeps its current handling. The private encryption step catches the exception, logs it under the same tag, reports `faceservice_data_serialize_encry_fail` with the same message, and yields null. The envelope then carries a null `requestBody` or `encryptBody`, and the request is still sent. Changing that would change what callers observe and is not part of this work. The comment that explains it moves with the code.

A new subtlety comes with a standalone envelope. An `EnRequestParam` snapshots `csrfToken`, `version` and `orderNo` when it is built. If someone builds one well before sending it, those values may no longer match `Param`. `requestExec` builds and sends in the same call, so nothing changes there. The class comment should say so, to warn callers of the public builder. The existing remark that `version` uses `getVersion(false)` regardless of `isGenFlag` stays true and stays put. The file header also gains a sentence about the builders, since it describes the class's job.

Example: with `isGenFlag` true and `retry` 2, the path builder returns `/api/asr/sdkasr?app_id=` followed by `Param.getAppId()`, then `&version=` with `Param.getVersion(true)`, then `&order_no=` with `Param.getOrderNo()`, and ends with `&retry=2`. This is the same string the current code passes to `client.body` through `path.toString()`. Now it is a returned value. With `isGenFlag` false, `encryptAesKey` "K", `asrKey` "audio-1" and `retryNumber` "0", the envelope builder returns an `EnRequestParam`. Its `encryptedAESKey` is "K" and its `requestBody` is the Base64 ciphertext of the serialized `MelraTroAsrParam`, whose `answerAudio` is "audio-1" and `asrRetryNum` is "0". `encryptKey` and `encryptBody` are null. That is field for field what the current code hands to `fromJsonObject`.

Edge cases follow from the current lines. A negative `retry` is appended verbatim, as before. A null `asrKey` or `retryNumber` is serialized however `Json.toJson` treats nulls, as before. A null `aesKey` most likely makes `encryptBase64` throw. The error is then reported and the body field is null, unchanged in both the builder and `requestExec`. `client.body` now receives the path as a `String` directly instead of calling `toString()` on a builder; the argument value is identical.

Tests should pin these points. The path carries `retry` and never `retryNumber`. With `isGenFlag` true only `encryptKey`/`encryptBody` are set, and with it false only `encryptedAESKey`/`requestBody`. After decrypting the envelope body with the same key, its JSON holds `answerAudio` and `asrRetryNum` with the given values. A failing encryption yields an envelope with a null body field instead of an exception. A check through `requestExec` with a stub client should find the same path and envelope content that the builders return for the same arguments.

The rest of the file needs nothing else. The response type and the body of `EnRequestParam` stay as they are. No URL text, field name or encryption input changes, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * into a MelraTroAsrParam, which is serialized to JSON, encrypted with aesKey and placed in
  * EnRequestParam beside the encrypted key. The call uses the caller's timeout, is enqueued at
  * once, and its HttpRequest is returned as an AsyncCall handle. EnRequestParam also carries
- * csrfToken, version and orderNo, read from Param when it is constructed.
+ * csrfToken, version and orderNo, read from Param when it is constructed. The path and the
+ * encrypted envelope can also be built on their own, without a client and without sending.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -32,31 +33,48 @@
 
     /**
      * retry goes into the query string, while retryNumber travels inside the encrypted body as
-     * asrRetryNum; the caller supplies them as separate values.
+     * asrRetryNum; the caller supplies them as separate values. The path and envelope sent here
+     * are exactly those returned by buildPath and buildRequestParam for the same arguments.
      */
     public static AsyncCall requestExec(HttpClient client, String aesKey, String encryptAesKey, boolean isGenFlag, int timeout, String asrKey, String retryNumber, int retry, final EmptyCallback emptyCallback) {
         MediaUtils.warmUp();
+        String path = buildPath(isGenFlag, retry);
+        EnRequestParam enRequetParam = assembleRequestParam(aesKey, encryptAesKey, isGenFlag, asrKey, retryNumber);
+
+        BodyRequest body = client.body(path);
+        // The timeout must be set on the BodyRequest before fromJsonObject turns it into the
+        // HttpRequest that is enqueued.
+        body.timeoutMillis = timeout;
+        HttpRequest httpRequest = body.fromJsonObject(enRequetParam);
+        httpRequest.enqueue(emptyCallback);
+        // The returned request is already enqueued; its outcome arrives through emptyCallback.
+        return httpRequest;
+    }
+
+    /**
+     * Builds the relative path with its query string. Only retry goes here; retryNumber belongs
+     * to the encrypted body.
+     */
+    public static String buildPath(boolean isGenFlag, int retry) {
         StringBuilder path = new StringBuilder("/api");
         path.append("/asr/sdkasr")
                 .append("?app_id=").append(Param.getAppId())
                 .append("&version=").append(Param.getVersion(isGenFlag))
                 .append("&order_no=").append(Param.getOrderNo())
                 .append("&retry=").append(retry);
-        MelraTroAsrParam faceParam = new MelraTroAsrParam();
-        faceParam.answerAudio = asrKey;
-        faceParam.asrRetryNum = retryNumber;
-        String faceParamString = Json.toJson(faceParam);
+        return path.toString();
+    }
 
-        String enCodeBody = null;
-        // If encryption throws, the error is logged and reported, and the request goes out with a
-        // null body field.
-        try {
-            enCodeBody = MediaUtils.encryptBase64(faceParamString, aesKey, isGenFlag);
-        } catch (Exception e) {
-            Logger2.error("GetMelraTroAsr", StringUtils.newBuilder(e, "encry request failed:").append(e.toString()).toString());
-            DataCollector collector = DataCollector.getInstance();
-            DataCollector.reportEvent(null, "faceservice_data_serialize_encry_fail", StringUtils.appendMessage(e, new StringBuilder("encry GetMelraTroAsr failed!"), collector), null);
-        }
+    /**
+     * Builds the encrypted envelope that requestExec would send, without sending anything.
+     */
+    public static EnRequestParam buildRequestParam(String aesKey, String encryptAesKey, boolean isGenFlag, String asrKey, String retryNumber) {
+        MediaUtils.warmUp();
+        return assembleRequestParam(aesKey, encryptAesKey, isGenFlag, asrKey, retryNumber);
+    }
+
+    private static EnRequestParam assembleRequestParam(String aesKey, String encryptAesKey, boolean isGenFlag, String asrKey, String retryNumber) {
+        String enCodeBody = encryptAsrParam(aesKey, isGenFlag, asrKey, retryNumber);
 
         EnRequestParam enRequetParam = new EnRequestParam();
         // Gen mode uses encryptKey and encryptBody, otherwise encryptedAESKey and requestBody, as
@@ -68,17 +86,31 @@
             enRequetParam.encryptedAESKey = encryptAesKey;
             enRequetParam.requestBody = enCodeBody;
         }
-
-        BodyRequest body = client.body(path.toString());
-        // The timeout must be set on the BodyRequest before fromJsonObject turns it into the
-        // HttpRequest that is enqueued.
-        body.timeoutMillis = timeout;
-        HttpRequest httpRequest = body.fromJsonObject(enRequetParam);
-        httpRequest.enqueue(emptyCallback);
-        // The returned request is already enqueued; its outcome arrives through emptyCallback.
-        return httpRequest;
+        return enRequetParam;
     }
 
+    private static String encryptAsrParam(String aesKey, boolean isGenFlag, String asrKey, String retryNumber) {
+        MelraTroAsrParam faceParam = new MelraTroAsrParam();
+        faceParam.answerAudio = asrKey;
+        faceParam.asrRetryNum = retryNumber;
+        String faceParamString = Json.toJson(faceParam);
+
+        // If encryption throws, the error is logged and reported, and the request goes out with a
+        // null body field.
+        try {
+            return MediaUtils.encryptBase64(faceParamString, aesKey, isGenFlag);
+        } catch (Exception e) {
+            Logger2.error("GetMelraTroAsr", StringUtils.newBuilder(e, "encry request failed:").append(e.toString()).toString());
+            DataCollector collector = DataCollector.getInstance();
+            DataCollector.reportEvent(null, "faceservice_data_serialize_encry_fail", StringUtils.appendMessage(e, new StringBuilder("encry GetMelraTroAsr failed!"), collector), null);
+            return null;
+        }
+    }
+
+    /**
+     * csrfToken, version and orderNo are read from Param when an instance is built, so an
+     * envelope from buildRequestParam reflects Param at build time, not at send time.
+     */
     public static class EnRequestParam {
         public String csrfToken = Param.getCsrfToken();
         /**
